BandElement always writes the complete tree of nested bands into the page metadata, however deep it goes. A caller that only needs the outer header levels has no way to ask for less, so deeply grouped reports carry metadata nobody reads. Let a caller choose how many levels of nested bands are written, with 0 meaning the band alone and a negative number refused. A band whose nested bands are left out should report, as "omitted" and "omittedLevels", how many bands directly inside it are missing and how many levels they span. Existing callers must get the same output as today.

The class turns a cband or rband element into a JSON member, and its header comment says that the nested band elements are written as arrays of objects. The only thing a caller can tell it is the type passed to the constructor. Nothing in the constructor or in the walk's local variables expresses how much of the tree is wanted, so the answer is always all of it.

In the walk, every start element whose name matches one of the two band names sets hasChildren and goes on to the depth comparison that decides how the band is opened. There is no condition between the name check and that flag. A band five levels down is therefore treated like a direct child, and the metadata grows with the whole grouping structure of the report, whatever the page intends to use.

I want the limit to belong to the instance, next to bandType, because it describes what this band element should produce. The known caller builds a BandElement from a tag name and later calls generate with the HtmlGenerator. Keeping the one-argument constructor and having it delegate with an "all levels" value leaves that code compiling and behaving as it does now. A parameter on generate would also work, but the choice is more naturally made where the band is created.

The limit must count bands, not XML depth. The reader offers getDepth, and the walk already compares depths, so subtracting originalDepth is tempting. That is only right if every nested band sits directly inside its parent band with no other element between them. The code ignores other elements rather than ruling them out, so I prefer a separate level counter that goes up at each nested band's start and down at each band's end.

Stopping the reader early is not an option. The method has to leave the reader on the end element of the current band, since the caller presumably continues from there. So the bands beyond the limit still have to be read; they are just not written. The saving is in the output sent to the page, not in the parsing, and I should not claim otherwise.

Skipping has to happen before hasChildren is set and before currentDepth is touched. Both describe what has been opened in the buffer: hasChildren causes a closing bracket at the end of the band, and currentDepth tracks the innermost open array. If a skipped band changed either of them, the closing brackets would no longer match the opening ones. The comment on hasChildren says it is set once any nested band is seen, which stops being true, so it needs to say "written" instead.

The end elements need the mirror image. A band that was never opened must not close anything, so its end only lowers the level and moves on. The outer band sits at level 0, and 0 is never greater than a limit that cannot be negative, so it always gets past this test and reaches the comparison with originalDepth that recognises the end of the current band.

Leaving bands out silently would be a trap. A page script that receives a band without children could not tell a real leaf from a truncated branch. I therefore want the last written band to carry two extra numbers: omitted, the count of bands directly inside it that were left out, and omittedLevels, how many levels those bands and their descendants span. The first says whether there is something to expand, the second how far it goes.

One pair of counters is enough for the whole walk. Only a band exactly at the limit can have omitted children, and two such bands never contain each other. After some bands are skipped, the first written band to end is the one they belong to, so that is the moment to append the numbers and reset both to zero for the next sibling.

Take a cband with id 1 holding a cband with id 2, which holds ids 3 and 4, where 4 holds 5. Assuming id is the only attribute, the present code produces "cband":{"id":1,"cband":[{"id":2,"cband":[{"id":3},{"id":4,"cband":[{"id":5}]}]}]}. With a limit of 1 the same input becomes "cband":{"id":1,"cband":[{"id":2,"omitted":2,"omittedLevels":2}]}. Band 5 is not in the count of 2, because it is not directly inside band 2, but it does raise the number of levels.

With a limit of 0 that input becomes "cband":{"id":1,"omitted":1,"omittedLevels":3}. Here hasChildren stays false, so no array is closed, and the numbers land in the outer object itself. When the limit is 2 or more but the tree is shallower than that, no counter moves and the two members do not appear, so a client can treat their absence as "nothing is missing".

For the unlimited case I use Integer.MAX_VALUE, exposed as a constant so that callers who compute a limit can also ask for everything. The difference between level and limit is then always negative, so neither skip test fires and the existing paths run as before. Working with the difference also avoids adding one to the limit, which would overflow at that value. A negative limit has no sensible meaning, since the band itself is always written, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

Both new members begin with a comma, so they rely on the band having written at least one attribute before them. The child arrays are probably opened under the same assumption, and I leave that as it is; it is worth checking that real bands always carry an id. The sample in the comment on generate should list the two members and say when they appear, because that comment is where someone writing page code would look.

A test should pin the five-band example with no limit, with 1 and with 0, and compare whole strings so that a bracket error shows up. It should also cover two siblings at the limit where only the first has omitted children, to prove that the counters reset, and a non-band element wrapped around a nested band, to prove that levels are counted in bands. Lastly it should check that the reader rests on the outer band's end element after a limited walk, and that -1 is refused.

@@ -5,6 +5,8 @@
  * generate closes the object last. Both methods share the reader, writer and name table held by
  * the HtmlGenerator, so generate must be called while the reader sits on the band's start element.
  * Tag names are compared by reference (==) with the name table's strings.
+ * The number of levels of nested bands that are written can be limited per instance. Bands beyond
+ * the limit are read past, and the last band written above them reports how many were left out.
  */
 package com.torvevia.rebean.wi.impl.viewing.views.html.data;
 
@@ -31,6 +33,18 @@
     * rband - rows header
     */
    private String bandType;
+
+   /**
+    * Limit that writes every nested band, however deep it lies.
+    */
+   public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+   /**
+    * Number of levels of nested bands written below the band itself :
+    * 0 - the band alone
+    * 1 - the band and the bands directly inside it, and so on
+    */
+   private final int maxLevels;
    
    private static final ILogger LOGGER = LoggerFactory.getLogger(BandElement.class);
 
@@ -41,7 +55,26 @@
     */
    public BandElement(String type)
    {
+      this(type, ALL_LEVELS);
+   }
+
+   /**
+    * Creates a band element that writes only the outer levels of its nested bands. The type is
+    * handled as in the other constructor.
+    * 
+    * @param type the band's tag name
+    * @param maxLevels the number of levels of nested bands to write. 0 writes the band alone and
+    *        ALL_LEVELS writes the complete tree.
+    * @throws IllegalArgumentException if maxLevels is negative
+    */
+   public BandElement(String type, int maxLevels)
+   {
+      if (maxLevels < 0)
+      {
+         throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+      }
       this.bandType = type;
+      this.maxLevels = maxLevels;
    }
 
    /**
@@ -62,7 +95,15 @@
     *    "hdh":  (rband only)
     *    "fth":  (rband only)
     *    "oc"
+    *    "omitted":        (only if nested bands are left out)
+    *    "omittedLevels":  (only if nested bands are left out)
     * }
+    * 
+    * Nested bands are written down to maxLevels levels. A band at the last written level that has
+    * further bands inside it gets two more members:
+    * "omitted" is the number of bands directly inside it that are left out.
+    * "omittedLevels" is the number of levels that those bands and their own nested bands span.
+    * Their absence means that nothing is missing below the band.
     */
    public void generate(HtmlGenerator htmlGenerator)
    {
@@ -114,9 +155,17 @@
       int originalDepth = reader.getDepth();
       // Tracks the depth of the innermost band array that is currently open.
       int currentDepth = reader.getDepth();
-      // Set once any nested band is seen, so the first-level child array can be closed before
+      // Set once any nested band is written, so the first-level child array can be closed before
       // returning.
       boolean hasChildren = false;
+      // Nesting level of the innermost open band element, with 0 for the current band. It counts
+      // bands only, so other elements between two bands do not use up a level.
+      int level = 0;
+      // What has been left out so far below the last written band: the bands directly inside it,
+      // and the number of levels they span. Only a band at level maxLevels can have such bands,
+      // and these never contain each other, so one pair of counters is enough.
+      int omittedBands = 0;
+      int omittedLevels = 0;
 
       try
       {
@@ -134,6 +183,21 @@
                if (nameTable.getData().getElements().getCBand() == reader.getName()
                      || nameTable.getData().getElements().getRBand() == reader.getName())
                {
+                  level++;
+                  int levelsBeyond = level - maxLevels;
+                  if (0 < levelsBeyond)
+                  {
+                     // Bands nested deeper inside an omitted band only add to the levels.
+                     if (1 == levelsBeyond)
+                     {
+                        omittedBands++;
+                     }
+                     omittedLevels = Math.max(omittedLevels, levelsBeyond);
+                     // Nothing is opened in the buffer for this band, so hasChildren and
+                     // currentDepth must stay as they are.
+                     continue;
+                  }
+
             	  hasChildren = true;
                   // If the depth of this band is bigger then the current
                   // band depth we should start a child-band in it's parent structure
@@ -168,6 +232,29 @@
                if (nameTable.getData().getElements().getCBand() == reader.getName()
                      || nameTable.getData().getElements().getRBand() == reader.getName())
                {
+                  boolean isOmitted = level > maxLevels;
+                  // The current band itself ends at level 0 and returns below, so the level is
+                  // not used again after that.
+                  level--;
+                  if (isOmitted)
+                  {
+                     // This band was never opened in the buffer, so there is nothing to close.
+                     continue;
+                  }
+
+                  // The first written band that ends after some bands were left out is the one
+                  // that contains them. Its object is still open here.
+                  if (0 < omittedBands)
+                  {
+                     metaDataBuffer.append(",\"omitted\":");
+                     metaDataBuffer.append(omittedBands);
+                     metaDataBuffer.append(",\"omittedLevels\":");
+                     metaDataBuffer.append(omittedLevels);
+                     // Start afresh for the next band at this level.
+                     omittedBands = 0;
+                     omittedLevels = 0;
+                  }
+
                   // Check if this is the end element of the current band.
                   if (originalDepth == reader.getDepth())
                   {
